The countdown in the celebrate command repeats the same broadcast block seven times, once per announced second. The messages and timing should stay exactly as they are, but the list of announced seconds should live in one place so it can be read and changed easily.

Each run of the repeating task decrements `seconds` and then checks it against seven separate conditions: 30, 20, 10, 5, 3, 2 and 1. Every one of those `if` blocks has the same body, a `Bukkit.broadcastMessage` with the same prefix and wording and the current value of `seconds` in the middle. The only thing that differs between them is the number being compared. Adjusting the schedule, for example adding a 15 or dropping the 2, means copying or deleting a whole block. Changing the wording means touching seven identical string literals and hoping none is missed.

I want to keep the announced values as data: a private static final int array next to the other fields, with a short comment saying these are the values of `seconds` that get broadcast. The run method then loops over that array and sends the one unchanged message when `seconds` matches. A single `if` with seven `||` comparisons would also remove the duplicated body, but it would still bury the schedule inside the task's logic. A named array makes the schedule the first thing a reader finds. The `seconds == 0` branch stays separate because it does something quite different: it gives beacons, plays the sound, cancels the task and resets the fields.

The values in the array are distinct, so at most one can match on any run. A `break` after the broadcast only skips pointless comparisons and never suppresses a message. The message string must stay character for character the same, including the colour codes. The comment that traces runs to values, run 1 giving 30 and so on, remains true and stays just above the loop. The anonymous Runnable can read a private static field of the enclosing class, so no other code needs to change. A test should drive 31 runs and confirm exactly seven countdown broadcasts, for 30, 20, 10, 5, 3, 2 and 1 in that order, followed by the final party message.

For example, on the 6th run `seconds` is 25. Today all seven conditions fail and nothing is sent, and with the loop no element matches, so still nothing is sent. On the 26th run `seconds` is 5. Today only the `seconds == 5` block fires, and with the loop the element 5 matches, so the same single message with 5 in it is broadcast.

@@ -33,6 +33,11 @@
      * The scheduler's id of the running countdown, so that only this task is cancelled at 0.
      */
     private int taskId;
+    /**
+     * The values of seconds at which the countdown is announced to the whole server. Every other
+     * value passes silently.
+     */
+    private static final int[] ANNOUNCED_SECONDS = {30, 20, 10, 5, 3, 2, 1};
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (command.getName().equalsIgnoreCase("celebrate") && sender instanceof Player ){
@@ -50,26 +55,11 @@
                                 // Traced run by run: the 1st run gives 30, the 11th gives 20 and
                                 // the 21st gives 10. The 26th gives 5, and runs 28 to 30 give 3, 2
                                 // and 1. Every other value passes silently.
-                                if (seconds == 30) {
-                                    Bukkit.broadcastMessage("§7[§cAdvancedCommands§7] §6The party is going to start in §c" + seconds + " §6seconds!");
-                                }
-                                if (seconds == 20) {
-                                    Bukkit.broadcastMessage("§7[§cAdvancedCommands§7] §6The party is going to start in §c" + seconds + " §6seconds!");
-                                }
-                                if (seconds == 10) {
-                                    Bukkit.broadcastMessage("§7[§cAdvancedCommands§7] §6The party is going to start in §c" + seconds + " §6seconds!");
-                                }
-                                if (seconds == 5) {
-                                    Bukkit.broadcastMessage("§7[§cAdvancedCommands§7] §6The party is going to start in §c" + seconds + " §6seconds!");
-                                }
-                                if (seconds == 3) {
-                                    Bukkit.broadcastMessage("§7[§cAdvancedCommands§7] §6The party is going to start in §c" + seconds + " §6seconds!");
-                                }
-                                if (seconds == 2) {
-                                    Bukkit.broadcastMessage("§7[§cAdvancedCommands§7] §6The party is going to start in §c" + seconds + " §6seconds!");
-                                }
-                                if (seconds == 1) {
-                                    Bukkit.broadcastMessage("§7[§cAdvancedCommands§7] §6The party is going to start in §c" + seconds + " §6seconds!");
+                                for (int announced : ANNOUNCED_SECONDS) {
+                                    if (seconds == announced) {
+                                        Bukkit.broadcastMessage("§7[§cAdvancedCommands§7] §6The party is going to start in §c" + seconds + " §6seconds!");
+                                        break;
+                                    }
                                 }
 
 
